The dialog binding only hands out its raw views, so a screen that shows progress on the positive button has to keep enabled state and text in step itself. Let the binding put that button into a disabled percentage state and back into an enabled, labelled one, leaving existing use unchanged.

The binding's last member is getRoot, which returns the root and nothing more. Nothing there describes a state of the dialog, so that work falls to the caller. CollageTemplateDetailActivity does it by hand: it disables positiveButton, writes the percentage as text, then later sets isEnabled to true and sets the apply label. Enabled state and text belong together, but they are separate calls, and forgetting one leaves a button that shows a percentage yet can be tapped, or a proper label on a dead button.

I want two methods on the binding, one per state, each setting both properties of positiveButton. A single method with a boolean would need both a percentage and a label on every call, with one of them always meaningless. I also prefer not to store a progress value: the button already holds everything that is displayed, and the binding stays a thin holder of views. The label comes in as a string resource because the binding should not decide what the action is called, and marking that parameter with StringRes needs one more import from the annotation package already in use.

The overloads of setText need care. Handing it a bare int of 40 would be treated as a resource id, so the percentage has to be joined to the percent sign first. With 40, the progress method leaves the button disabled and reading "40%"; today the same result takes two statements in the caller. With R.string.collage_template_apply, the other method leaves it enabled with that label. A value such as 120 is shown as "120%", because the caller's own text does no clamping either and silently altering the number would hide a mistake.

The activity can keep its direct access to the button and move over later. A test should pin down both properties after each call, and also the sequence progress, label, progress, so that neither state leaks into the next.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -98,4 +99,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Disables the positive button and shows the percentage on it, as in "40%". The value is
+     * shown as given, without clamping.
+     */
+    public void showPositiveProgress(int percent) {
+        positiveButton.setEnabled(false);
+        // Joined to a string first: setText(int) would take the number for a resource id.
+        positiveButton.setText(percent + "%");
+    }
+
+    /**
+     * Enables the positive button and shows the given string resource on it, which also ends the
+     * state set by showPositiveProgress.
+     */
+    public void showPositiveLabel(@StringRes int label) {
+        positiveButton.setEnabled(true);
+        positiveButton.setText(label);
+    }
 }
